Masking phone numbers only works when the stored text is exactly the 11 bare digits. When a number comes in with spaces, hyphens or brackets, or with a +86 or 0086 prefix, the masking cuts at fixed character positions. The result hides the wrong characters and can leave the middle digits visible. Masking should hide the same digits however the number is written.

Screens that show a number in full also have no shared way to group it the usual 3-4-4 way for reading. Callers that need the bare digits have no shared way to get them either.

Today `mask` checks only that the text is non-empty and at least 11 characters long. It then keeps `phone.substring(0, 3)`, inserts four asterisks and appends `phone.substring(7)`. That arithmetic is right only when every character is a digit and the number starts at position 0.

Take "138 1234 5678". It is 13 characters, so it passes the length check. Positions 0 to 2 are "138", and from position 7 on the text is "4 5678". The output is "138****4 5678". That exposes one digit that belongs to the hidden group and keeps a stray space.

With "+8613812345678" it is worse. The first three characters are "+86", so the output is "+86****2345678". Here the prefix survives and seven real digits are shown.

Account numbers come from cached store values and user input, so formatted text is plausible. The masking should not depend on how the number was written.

The root problem is that `mask` has no idea what a phone number looks like apart from its length. I want one place that turns free-form text into the bare mobile digits. That means dropping whitespace, hyphens and round brackets, then dropping a leading "+86" or "0086". I put the separator set in a compiled `SEPARATORS` pattern next to `MOBILE` and `PASSWORD`, matching how the class already keeps its rules. I expose the cleanup as `normalize`, because screens that need the bare digits can use it as well. It returns null for null so that callers passing nothing keep getting nothing. I strip only "+86" and "0086", not a bare "86". Text such as "86138…" is ambiguous, and guessing there could eat real digits.

`mask` then works on the normalized digits. If they are empty or shorter than 11, it returns the original text untouched, exactly as it returns short text today. Otherwise it builds the masked form from the digits. For plain 11-digit input nothing changes: "13812345678" has nothing to strip, so it still gives "138****5678", which the existing rules test expects. Null and "" still come back unchanged, because `TextUtils.isEmpty` is true for both after normalizing. The two examples above now give "138****5678" and "138****5678".

One input behaves differently in a way worth stating. "138 1234 56" is 11 characters but only 9 digits. Today it is masked badly, but after the change it is returned as is, because it is not long enough once the separators are gone. I update the method comment so it no longer claims the check is on the raw text.

I also want a display helper, `format`, that groups a mobile number as 3-4-4. It normalizes first and only regroups when the result passes `isPhoneNumber`. So "+86 138-1234-5678" gives "138 1234 5678". Anything that is not a valid mobile, including null, comes back exactly as passed. Reusing `isPhoneNumber` keeps one definition of a valid number rather than a second length check.

I deliberately leave `isPhoneNumber` strict. Login, consignee and bank-card screens validate with it and then send the same text to the server, so loosening it would let formatted text through unchanged. `call` is also left alone. The dialler accepts spaces, and stripping "+86" there would change what gets dialled from abroad. `encrypt` and the password rules have nothing to do with this.

The class comment lists what the class offers, so I add display formatting to it.

A test should pin down several cases. `mask` must keep its current output for bare digits. "138 1234 5678", "138-1234-5678" and "+8613812345678" must all give "138****5678". The 9-digit "138 1234 56" must come back unchanged. `format` must turn "13812345678" into "138 1234 5678" and return "12345" as is. `normalize(null)` must stay null.

@@ -15,13 +15,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Phone numbers and passwords: format checks, masking, dialling, and the password encryption the
+ * Phone numbers and passwords: format checks, normalizing, display formatting, masking, dialling, and
+ * the password encryption the
  * backend expects.
  */
 public class PhoneUtil {
 
     /** Mainland mobile numbers: 11 digits starting with 13 to 19. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Characters people type or paste between digit groups: whitespace, hyphens and round brackets. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     /** 8 to 16 characters, letters and digits only, with at least one of each. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,16}$");
@@ -31,6 +35,32 @@
 
     public static boolean isPhoneNumber(String phone) {
         return phone != null && MOBILE.matcher(phone).matches();
+    }
+
+    /**
+     * Strips separators and a leading +86 or 0086 country code, so "+86 138-1234-5678" gives
+     * "13812345678". Returns null for null; other text comes back with only those parts removed.
+     */
+    public static String normalize(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /** Groups a mobile number 3-4-4 for display: "13812345678" gives "138 1234 5678". Anything else is returned as is. */
+    public static String format(String phone) {
+        String digits = normalize(phone);
+        if (!isPhoneNumber(digits)) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     public static boolean isValidPassword(String password) {
@@ -56,12 +86,17 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
-    /** Hides the middle four digits: "13800000000" gives "138****0000". Shorter text is returned as is. */
+    /**
+     * Hides the middle four digits: "13800000000" gives "138****0000". Separators and a +86 or 0086
+     * prefix are dropped first, so "138 0000 0000" gives "138****0000" too. Text with fewer than 11
+     * characters left after that is returned as is.
+     */
     public static String mask(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        String digits = normalize(phone);
+        if (TextUtils.isEmpty(digits) || digits.length() < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return digits.substring(0, 3) + "****" + digits.substring(7);
     }
 
     /** Opens the dialler with phone filled in. */
